The section list's per-row setup is split awkwardly. The section row's ViewHolder looks up its own views, but the nested lesson list gets its layout manager in onCreateViewHolder. onBindViewHolder then reaches into the holder's fields to set the title, count the completed lessons inline and attach the lesson adapter. The completion count is buried in the bind code instead of being a named rule of its own.

Each row should own its setup and its binding, and the completed-lesson count should be expressed once, clearly. What users see must not change: the title, the "completed/total" label, the lesson list, taps and ticks.

Today the adapter splits one row's life across three places. The ViewHolder constructor finds the title, the lesson-count label and the nested RecyclerView. onCreateViewHolder inflates the row, builds the holder and then reaches into `viewHolder.lessons` to give the nested list a LinearLayoutManager. onBindViewHolder reaches into `holder.title`, `holder.lessonCount` and `holder.lessons`, and in the middle of that it runs a loop over `currentSection.getmLesson()` counting lessons whose `getIsCompleted()` is exactly 1. The holder is a passive bag of fields, and the knowledge of what a section row needs is spread over the adapter's two callbacks.

This matters because the row is not trivial. It carries a nested list that needs one-time setup and per-bind setup, plus a derived label. Keeping the one-time part in onCreateViewHolder and the per-bind part in onBindViewHolder, both poking at holder internals, makes it easy to get wrong later. Someone could move the layout manager into the bind path and create one per bind, or forget it on some new path. The counting rule is also the only piece of real logic in the class, yet it has no name, and its worked example lives in a comment inside the bind method.

I want the holder to finish its own setup in its constructor, including the layout manager, and to expose a `bind(Section, int)` method that does everything that depends on the section. onCreateViewHolder then just inflates and returns `new ViewHolder(sectionView)`. onBindViewHolder becomes a single call: `holder.bind(mSections.get(position), position)`. The counting moves into a private static `countCompletedLessons(Section)` on the adapter, with the 1, 0, 1 example moved onto its Javadoc.

ViewHolder is already a non-static inner class, so `bind` can read `mContext`, `mListener` and `markCompleted` directly. It passes the enclosing adapter as `SectionAdapter.this`, where the old code passed `this` from the adapter's own method. LessonAdapter uses that reference for `mSectionAdapter.getItemCount()` in a bounds check, so it must still be this exact adapter instance. `SectionAdapter.this` guarantees that. The static helper lives on the outer class because an inner class cannot declare static methods in older Java. Calling it from `bind` is an ordinary outer-class call.

One alternative is to keep onBindViewHolder as it is and only pull the loop out into a helper. That names the rule but leaves the split between adapter and holder, which is the larger awkwardness. Another is to make ViewHolder static and pass the context, listener and flag into `bind`. That would be tidier in isolation, but it changes a public nested class's shape more than needed and adds parameters for no gain, since the holder only ever serves this adapter. I keep the class, its public constructor and its field names exactly as they are.

The helper takes the Section rather than its lesson collection on purpose. The old code only uses `getmLesson()` through a for-each and `.size()`, and passes it straight to the LessonAdapter constructor. I do not want to commit to `List` or `ArrayList` in a new signature and risk a mismatch with what the getter returns or what LessonAdapter accepts. So `bind` keeps calling `section.getmLesson()` in the other two uses as before, and the helper iterates it the same way.

The layout manager moves from `new LinearLayoutManager(parent.getContext())` to `new LinearLayoutManager(itemView.getContext())`. The row is inflated with `LayoutInflater.from(parent.getContext())`, so for a row layout without its own theme attribute the view's context is that same context. If the layout ever gained a theme, the holder would get the themed wrapper, which is the more correct context for a child list anyway. It is still created exactly once per holder, and only the adapter on the nested list is replaced per bind. I carry the existing comment about that along to the new spot.

Behaviour per bind stays identical. Take a section titled "Basics" whose three lessons have `getIsCompleted()` values 1, 0 and 1. Today the title shows "Basics", the loop gives completed 2, and the label reads "2/3". A fresh LessonAdapter is built with position, the adapter, the listener and markCompleted. After the refactor, `bind` sets the same title, `countCompletedLessons` returns 2 for the same rule, and the label is built as `2 + "/" + 3`, which is still "2/3". The same six arguments go to LessonAdapter.

A section with an empty lesson list gives "0/0" under both versions. A lesson flagged 2 or -1 is not counted under either, because the comparison stays `== 1`.

The comments have to follow the code. The file header describes onBindViewHolder doing the counting and building the LessonAdapter, and the layout manager being set "when the holder is made"; it now needs to describe the holder's constructor and `bind`. The Javadoc on `markCompleted` says it is "Not read here". After the change it is read inside the holder's `bind` to pass along, so I reword it to say it is only passed unchanged to each LessonAdapter a row creates. The old in-method comments about the 1, 0, 1 example and about a fresh LessonAdapter per bind move onto `countCompletedLessons` and `bind` respectively, so nothing true is lost.

Nothing outside the class needs to change. LessonActivity constructs the adapter with the same four arguments and implements the same listener interface, which is untouched. LessonAdapter still receives the adapter and listener types it declares. A useful test binds a holder to a section with lessons flagged 1, 0, 1 and checks that the label is "2/3" and the nested list has a LinearLayoutManager and a LessonAdapter. It should also rebind the same holder to a second section and confirm the layout manager instance is unchanged while the adapter is a new one showing the second section's lessons.

@@ -1,9 +1,10 @@
 /*
  * Renders the sections of a course, each row carrying its own nested list of lessons.
- * onBindViewHolder counts the section's completed lessons for the label, then hands the section's
- * lessons, its position, this adapter, the activity's listener and the markCompleted flag to a
- * fresh LessonAdapter, which does the per-lesson binding. The nested list's layout manager is set
- * once when the holder is made, while its adapter is swapped on each bind.
+ * Each ViewHolder sets up its own views, including the nested list's layout manager, once when it
+ * is made. onBindViewHolder only hands the current section and its position to ViewHolder.bind,
+ * which sets the title and the completed/total label (from countCompletedLessons) and gives the
+ * nested list a fresh LessonAdapter with the section's lessons, its position, this adapter, the
+ * activity's listener and the markCompleted flag; that LessonAdapter does the per-lesson binding.
  */
 package com.global.skillindia.Adapters;
 
@@ -33,7 +34,7 @@
     private ArrayList<Section> mSections;
     private PassLessonToActivity mListener;
     /**
-     * Not read here; it is passed unchanged to every LessonAdapter this adapter creates.
+     * Only passed along, unchanged, to every LessonAdapter a section row creates.
      */
     private boolean markCompleted;
 
@@ -60,29 +61,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View sectionView = LayoutInflater.from(parent.getContext()).inflate(R.layout.section_row, parent, false);
-        ViewHolder viewHolder = new ViewHolder(sectionView);
-        // Set once per holder; only the nested adapter changes when a row is rebound.
-        viewHolder.lessons.setLayoutManager(new LinearLayoutManager(parent.getContext()));
-        return viewHolder;
+        return new ViewHolder(sectionView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Section currentSection = mSections.get(position);
-        holder.title.setText(currentSection.getTitle());
+        holder.bind(mSections.get(position), position);
+    }
 
-        // A lesson counts only when getIsCompleted() is exactly 1; e.g. three lessons flagged 1,
-        // 0, 1 give completed 2 and the label 2/3.
+    /**
+     * A lesson counts only when getIsCompleted() is exactly 1; e.g. three lessons flagged 1, 0, 1
+     * give 2, shown as the label 2/3.
+     */
+    private static int countCompletedLessons(Section section) {
         int completed = 0;
-        for (LessonSchema lesson : currentSection.getmLesson()) {
+        for (LessonSchema lesson : section.getmLesson()) {
             if (lesson.getIsCompleted() == 1) completed++;
         }
-        holder.lessonCount.setText(completed + "/" + currentSection.getmLesson().size());
-
-        // A new LessonAdapter on every bind means a recycled row never keeps the lessons of the
-        // section it showed before; the section's position and this adapter are passed along with
-        // it.
-        holder.lessons.setAdapter(new LessonAdapter(mContext, currentSection.getmLesson(), position, this, mListener, markCompleted));
+        return completed;
     }
 
     @Override
@@ -99,6 +95,19 @@
             title = itemView.findViewById(R.id.sectionTitle);
             lessonCount = itemView.findViewById(R.id.sectionLessonCount);
             lessons = itemView.findViewById(R.id.lessonRecyclerView);
+            // Set once per holder; only the nested adapter changes when the row is rebound.
+            lessons.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        }
+
+        /**
+         * Shows the section's title, its completed/total label and its lessons. A new LessonAdapter
+         * on every bind means a recycled row never keeps the lessons of the section it showed
+         * before; the section's position and this adapter are passed along with it.
+         */
+        void bind(Section section, int position) {
+            title.setText(section.getTitle());
+            lessonCount.setText(countCompletedLessons(section) + "/" + section.getmLesson().size());
+            lessons.setAdapter(new LessonAdapter(mContext, section.getmLesson(), position, SectionAdapter.this, mListener, markCompleted));
         }
     }
 }
